The plain slider track shows its position only as the end of a filled bar, with no thumb. When seeking is possible nothing marks the point to grab, and at zero progress there is no sign of the position at all. When the dark flag is set, the plain track should show a round, fully opaque thumb at the current position. It should scale with the track thickness and stay inside the track's ends, even at zero, full or out-of-range progress, with the fill ending underneath it. With the flag unset, the plain track must look as it does today, and the two wave looks must not change.

The plain look is two rounded bars on top of each other: a background over the full width and a filled part from x = 0 to progressX, which is the width times scale. Both share the same top and thickness, and the dark flag only picks the alphas, 0.22 against 0.1 for the background and 0.92 against 0.34 for the fill. The class comment says outright that there is no thumb. The position is therefore readable only from where one tint stops and a stronger tint of the same colour begins.

That is weakest at the low end. At scale 0 the filled part has zero width, so the slider is an empty bar with nothing to aim at. Above 1 the opposite happens: progressX is not bounded, so the filled part is given a width larger than the track it sits on. A handle needs a definite place in both cases, so its position has to be bounded even though the raw progressX is not.

The next question is when to show it. The player screen constructs this drawer with style, progress, isBeam and seekEnabled as the first four arguments, so what arrives as dark is whether seeking is enabled. That makes dark the right switch: a handle on a bar that cannot be dragged would be misleading, and a bar without one fits the fainter alphas it already gets. Adding a constructor parameter would say the same thing twice and force the caller to change, so I keep the signature as it is.

For the size, I tie the thumb to the track rather than to a fixed length. With the DEFAULT style the thickness follows valueState, and a fixed thumb would look wrong as the bar swells or shrinks. A radius of twice halfThickness keeps the proportion in every style. I cap it at centerY, which is half the canvas height, so the circle does not run over the top and bottom of a low canvas, and I never let it fall below halfThickness, because a thumb thinner than its own bar would be useless.

For the position, one option is to spread the scale linearly over the shortened travel between the two end stops. I prefer to use progressX itself and only hold it one radius away from each end. Over most of the width the thumb then sits exactly where the fill ends today, which is probably also where a touch handler maps a finger. The price is a short dead zone of one radius at each end, where the thumb stops moving, and that seems a fair trade.

The fill needs care once a thumb is there. If it stopped at the thumb centre, then with a thumb no larger than the bar the fill at scale 0 would be narrower than it is tall, and its corners could not be properly round. So I let it run halfThickness past the centre. Its round end then shares the thumb's centre and has a radius no larger than the thumb's, so it always lies beneath the thumb, and the fill is always at least as wide as it is thick. The thumb is drawn last with alpha 1, so neither the fill nor the background shows through it.

Take a canvas 200 wide and 24 high with thickness 6, so centerY is 12 and halfThickness is 3. At scale 0.25 the present code draws the background from 0 to 200 and a fill 50 wide. With dark set, the new code gives a radius of 6 and a centre at 50, a fill 53 wide, and a 12 by 12 thumb whose left edge is at 44 and top at 6. With dark unset, the fill is still 50 wide and nothing else is drawn over it.

The ends of the same canvas show the bounds. At scale 0 the fill is zero wide today; with dark set the centre becomes 6, the fill is 9 wide and the thumb spans 0 to 12. At scale 1.25 progressX is 250, while the centre stops at 194, the fill at 197 and the thumb at 200. On a canvas only 8 high the radius drops to 4, and at 4 high it stays at 3, the bar's own half thickness. A canvas narrower than the thumb leaves it against the left edge, overhanging on the right; I accept that, since no usable slider is that small.

A third rounded shape would mean a third copy of the bit packing for position, size and corner radius. I move that into one small helper that takes left, top, width and height and derives the corner radius from half the height. A circle is then just the case where width equals height, so the existing rounded-rectangle call is enough and no other drawing call is needed. The background receives the same values as before, and so does the fill when dark is unset.

The class comment has to stop claiming that there is no thumb, and dark deserves a note, since it now decides more than alpha. A test should capture the shapes drawn and pin the thumb's bounds at scales 0, 0.25, 1 and above 1, the radius cap on a low canvas, and the drawing order with the thumb last. It should also check that with dark unset exactly two shapes are drawn with today's geometry. How the draw scope is best faked for that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a volume slider track on a canvas draw scope in one of three looks. When active it draws
  * wave bars using valueState2; otherwise, when useCustomColor is set, it draws a wave seek bar
  * using shapeSpec and valueState3. Failing both, it draws a rounded background track and a filled
- * part up to width times scale, with no thumb. With the DEFAULT style the track thickness follows
+ * part up to width times scale; when dark is set, a round thumb marks that point and is kept
+ * inside the ends of the track. With the DEFAULT style the track thickness follows
  * valueState; every other style uses a fixed thickness.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -12,11 +13,19 @@
 
 public final class VolumeSliderDrawer implements ye.c_2 {
     /**
+     * Thumb diameter of the plain track as a multiple of the track thickness.
+     */
+    private static final float THUMB_TO_TRACK_RATIO = 2.0f;
+
+    /**
      * Only DEFAULT makes the thickness depend on valueState; any other value uses drawScope.c0(6).
      */
     public final DefaultStyle sliderType;
     public final float scale;
     public final boolean active;
+    /**
+     * In the plain track this raises the alpha of both parts and turns the thumb on.
+     */
     public final boolean dark;
     public final float strokeWidth;
     public final boolean useCustomColor;
@@ -65,7 +74,8 @@
         float centerY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f;
         float halfThickness = thickness / 2.0f;
         float trackTop = centerY - halfThickness;
-        float progressX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * this.scale;
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float progressX = width * this.scale;
         boolean active = this.active;
         boolean dark = this.dark;
         if (active) {
@@ -77,21 +87,41 @@
             // The dark flag raises the alpha of the background track from 0.1 to 0.22, and that of
             // the filled part from 0.34 to 0.92.
             long inactiveColor = b2.w_2.c(dark ? 0.22f : 0.1f, this.color);
-            // Packed pairs: first value in the high 32 bits, second value in the low 32 bits.
-            long trackTopLeft = (Float.floatToRawIntBits(trackTop) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-            long trackSize = (Float.floatToRawIntBits(thickness) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)))) << 32);
-            // Corner radius of halfThickness on both axes makes the ends fully round at any
-            // thickness.
-            long cornerRadius = (Float.floatToRawIntBits(halfThickness) & 4294967295L) | (((long) Float.floatToRawIntBits(halfThickness)) << 32);
-            d2.d_2.s(drawScope, inactiveColor, trackTopLeft, trackSize, cornerRadius, null, 240);
+            drawPill(drawScope, inactiveColor, 0.0f, trackTop, width, thickness);
             long activeColor = b2.w_2.c(dark ? 0.92f : 0.34f, this.color);
-            long activeTopLeft = (Float.floatToRawIntBits(trackTop) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-            // The filled part runs from x = 0 to progressX = width * scale, at the same top and
-            // thickness as the background track.
-            long activeSize = (Float.floatToRawIntBits(thickness) & 4294967295L) | (((long) Float.floatToRawIntBits(progressX)) << 32);
-            long activeCornerRadius = (Float.floatToRawIntBits(halfThickness) & 4294967295L) | (((long) Float.floatToRawIntBits(halfThickness)) << 32);
-            d2.d_2.s(drawScope, activeColor, activeTopLeft, activeSize, activeCornerRadius, null, 240);
+            if (dark) {
+                // Capped at centerY so the thumb fits the canvas height, but never thinner than
+                // the track itself.
+                float thumbRadius = Math.max(halfThickness, Math.min(halfThickness * THUMB_TO_TRACK_RATIO, centerY));
+                // The centre follows progressX, held one radius away from either end.
+                float thumbCenterX = Math.max(thumbRadius, Math.min(progressX, width - thumbRadius));
+                // The round end of the filled part shares the thumb's centre, so the thumb hides it.
+                drawPill(drawScope, activeColor, 0.0f, trackTop, thumbCenterX + halfThickness, thickness);
+                long thumbColor = b2.w_2.c(1.0f, this.color);
+                float thumbSize = thumbRadius * 2.0f;
+                drawPill(drawScope, thumbColor, thumbCenterX - thumbRadius, centerY - thumbRadius, thumbSize, thumbSize);
+            } else {
+                // The filled part runs from x = 0 to progressX = width * scale, at the same top and
+                // thickness as the background track.
+                drawPill(drawScope, activeColor, 0.0f, trackTop, progressX, thickness);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats: first value in the high 32 bits, second value in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (Float.floatToRawIntBits(second) & 4294967295L) | (((long) Float.floatToRawIntBits(first)) << 32);
+    }
+
+    /**
+     * Draws a bar with fully round ends; equal width and height give a circle.
+     */
+    private static void drawPill(d2.d_2 drawScope, long color, float left, float top, float width, float height) {
+        // A corner radius of half the height on both axes makes the ends round at any height.
+        float radius = height / 2.0f;
+        d2.d_2.s(drawScope, color, packFloats(left, top), packFloats(width, height), packFloats(radius, radius), null, 240);
+    }
 }
